The download-complete dialog always stops growing at three rows. With more finished items the list scrolls, and there is no way to change that limit. The phone-side and mirror-side dialogs may need different limits, for example to show every item without scrolling or to keep a shorter dialog on a small screen.

Callers should be able to choose how many rows are visible before the list starts to scroll. Nonsensical values such as zero or negative counts should be refused. If no limit is chosen, the dialog should look exactly as it does today.

Today `addDownloadCompleteData` does several things in one pass. It appends the item to the adapter and reads the adapter's item count. It clamps that count with `if (itemCount >= 3) itemCount = 3`. It converts a hard-coded `dpHeight` of 54 into pixels and writes count times row height into the `ListView`'s layout params. Finally it sets the adapter again. The three-row ceiling is a literal inside that method. The class comment and the method's javadoc both state it. No caller can move it.

The dialog is used in two places: a mirror instance and a phone instance. Each is built through the dialog factory, given a title and a listener, and fed items one at a time. Both therefore get the same ceiling. The gap is real: the only knob that shapes the dialog's height is fixed in code.

I want a per-instance row limit that defaults to three. A public constant will hold the default, so callers and tests can refer to it. A setter will change the limit, and a getter will read it back. The 54dp row height becomes a private constant instead of a local with an inline comment. That value describes the row layout and has no business living inside one method.

The height calculation moves into a private helper, `updateListHeight`. It clamps with `Math.min(adapter.getItems().size(), maxVisibleRows)`, converts the row height with the same `TypedValue.applyDimension` call as before, and sets the layout params. `addDownloadCompleteData` then becomes: add the item, update the height, set the adapter. The order of those three steps does not change, so the list is sized before the adapter is reattached, as it is now.

Pulling the calculation into a helper is not just tidiness. The setter needs to run the same calculation. If a caller changes the limit after items are already shown, the list should resize at once rather than wait for the next item. Duplicating the arithmetic in two places would let them drift apart.

One alternative is to pass the limit into `addDownloadCompleteData` as an extra argument. I reject that for three reasons. The limit is a property of the dialog, not of each item. It would force an overload. Callers would have to repeat the same number on every call. A constructor argument is also out. The dialog is created reflectively through the factory with a `DialogContainer`, so an extra constructor parameter would probably not be reachable from the callers at all. A setter fits how the callers already configure the dialog after creation, next to `setTitle` and `setActionListener`.

The setter validates its argument and throws `IllegalArgumentException` for anything below 1. A limit of zero would make every row invisible. The list would be zero pixels tall while items are still counted and handed to the listener on confirm. That is never what a caller means. A negative value would produce a negative height, which Android treats as one of the special layout constants (`MATCH_PARENT` is -1, `WRAP_CONTENT` is -2). Layout would silently go wrong. Refusing early is clearer than clamping quietly.

Timing around `onCreate` also matters. The class comment says views are looked up in `initView`, so `listView` is null until then. Unlike `setTitle` and adding data, the limit is just a number. It makes sense to allow setting it at any point, including right after the dialog is created and before it is shown. So the setter stores the value and only touches the view when `listView` exists.

The setter also skips the resize while the adapter is empty. Without that check, calling the setter on a freshly created dialog would overwrite whatever height the layout file gives the list with `0 * itemHeight = 0`. That would be a visible change that adding data alone never makes.

There is no need to reapply the limit in `initView`. Items cannot be added before `onCreate`, so the first `addDownloadCompleteData` call always goes through the helper and picks up the stored limit. `maxVisibleRows` gets the default as its field initializer, so a dialog that never has the setter called behaves identically to today.

Here are two worked examples at display density 2.0, where one row is 108 px. With five items and no limit set, the current lines clamp five to three and produce 324 px. The new lines compute `Math.min(5, 3) = 3` and also produce 324 px. With two items, both versions produce 216 px, because two is below the ceiling. After `setMaxVisibleRows(4)` with five items, the new lines give `Math.min(5, 4) * 108 = 432` px, which the current code cannot produce. If that call comes while two items are already shown, the height stays at 216 px. The list then grows to 324 and 432 as the third and fourth items arrive, and stops there. `setMaxVisibleRows(0)` throws and leaves the previous limit in place.

One detail of the clamp: the old condition was `>= 3`, which for the default is the same as taking the minimum with 3. So the switch to `Math.min` changes nothing for existing callers.

Besides the method javadoc, the class comment also says "at most three rows". I'll reword both so they describe a configurable limit that defaults to three. The class comment should also note that the limit, unlike the other setters, may be set before `onCreate`. Nothing else in the dialog changes. The confirm handler, theming, cancel behaviour and the `OnActionListener` interface stay as they are, and every existing caller compiles and behaves the same.

A test should check the following:
- The default getter value is 3.
- Five items with no limit give three rows' height.
- Raising the limit with items already present resizes the list immediately.
- Setting the limit before `onCreate` neither crashes nor zeroes the height, and is honoured by the first added item.
- Values of 0 and -1 throw without changing the stored limit.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog listing the items whose download has finished, with one confirm button that closes
  * it and hands the list to an OnActionListener. addDownloadCompleteData appends one item to a
- * MirrorOtaItemAdapter and resizes the list to show at most three rows. Views are looked up in
- * initView during onCreate, so adding data, setting the title or theme changes need onCreate to
- * have run first.
+ * MirrorOtaItemAdapter and resizes the list to show at most setMaxVisibleRows rows, three unless
+ * changed. Views are looked up in initView during onCreate, so adding data, setting the title or
+ * theme changes need onCreate to have run first; the row limit may be set at any time.
  */
 package net.fennora.sytaren.common.ftp;
 
@@ -25,6 +25,16 @@
 
 public class MirrorOtaDownloadCompeteDialog extends EcMirrorDialog {
 
+    /**
+     * Rows shown before the list starts to scroll, unless changed with setMaxVisibleRows.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+
+    /**
+     * Height of one row of the list, in dp.
+     */
+    private static final int ITEM_HEIGHT_DP = 54;
+
     public MirrorOtaDownloadCompeteDialog(final DialogContainer container) {
         super(container);
     }
@@ -40,23 +50,28 @@
 
     private OnActionListener actionListener;
 
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
     /**
-     * Caps the visible height at three 54dp rows; with five items at density 2.0 the list is 3 *
-     * 108 = 324 px tall and scrolls. The adapter is set again on each call so the new row is
-     * shown.
+     * Caps the visible height at maxVisibleRows 54dp rows (three by default); with five items at
+     * density 2.0 and the default limit the list is 3 * 108 = 324 px tall and scrolls. The adapter
+     * is set again on each call so the new row is shown.
      */
     public void addDownloadCompleteData(CheckUpdateOtaUpdateData item) {
         adapter.addItem(item);
-        int itemCount = adapter.getItems().size();
-        if (itemCount >= 3) {
-            itemCount = 3;
-        }
-        int dpHeight = 54;
-        int itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpHeight, getResources().getDisplayMetrics());// item = 54dp;
+        updateListHeight();
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Sizes the list to the smaller of the item count and maxVisibleRows, one 54dp row each.
+     */
+    private void updateListHeight() {
+        int itemCount = Math.min(adapter.getItems().size(), maxVisibleRows);
+        int itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_HEIGHT_DP, getResources().getDisplayMetrics());
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
         layoutParams.height = itemCount * itemHeight;
         listView.setLayoutParams(layoutParams);
-        listView.setAdapter(adapter);
     }
 
     /**
@@ -114,6 +129,27 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Sets how many rows the list shows before it scrolls. May be called before onCreate; the
+     * limit is then used when the first item is added. If items are already shown, the list is
+     * resized at once.
+     *
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public void setMaxVisibleRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        this.maxVisibleRows = rows;
+        if (listView != null && !adapter.getItems().isEmpty()) {
+            updateListHeight();
+        }
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
     public void setTitle(int resId) {
         this.titleView.setText(resId);
     }
